The chord dot editor tests leave several things a user depends on unchecked. Nothing shows that picking another note keeps the chord type, or that the editor opens on the dot's current note. A custom chord name is typed and saved, but nobody reopens the dot to see the name and the "---" chord come back. Once a dot goes back to inheriting, no check shows it keeps following the measure. The same spinner cast and three-value list are also written out by hand each time. Cover these cases and make the repeated reads shorter.

The class drives the dot editor the way a user does. It opens the sequence editor, taps a dot button, changes spinners or touches interval views, and leaves with back. It then checks both the model and the button texts. Four tests exist today. One covers naming a dot by note and chord type. One covers custom intervals. One covers the used-chord shortcuts. One covers the speed, length and strumming a dot has of its own. Each of them stops short of a step a user would take next, and that step is where a regression would go unnoticed.

The first gap is the note spinner on a dot that already has a chord. aNoteAndAChordTypeNameTheDot only sets a note on an empty dot and then a type. It never shows what happens when the note changes under an existing type. It also never shows which position the note spinner takes when a dot with a chord is opened. The file itself tells me how notes map to positions. The used-chords test calls setTonalId(5) for D and setTonalId(3) with the comment "C again". The first test selects position 6 on note_spinner for D, "after ---". So the position is the tonal id plus one, and dot 0, which starts on C, should open with note_spinner at 4. I want a new test that opens dot 0 and checks position 4 and tonal id 3. It then picks Chordm7 and moves the note to position 6. After that the tonal id should be 5, the scale id should still be the Chordm7 index, and the chord spinner should stay at that index plus one. Back should give "Dm7||||". Dot 1 should stay inactive, because editing one dot must not touch its neighbour. The other tests show that dots 1 to 3 start empty, for example "C7||||" in the custom test, so that expected text is sound.

Take dot 0 as the example. Today nothing is asserted beyond its opening as "C". With the new test, opening it reads 4 on note_spinner. The chord spinner then goes to Chordm7, and the note goes to D at position 6. The model then holds tonal id 5 with the m7 scale, and the first button reads "Dm7".

The second gap is in customIntervalsFindTheirChordOrTakeACustomName. The test enables the name field, types "7b9" and sees "C7b9||||" on back. Then it reopens the dot only to touch 13 again. In between, nobody checks that the reopened editor shows what the dot holds. The chord spinner should sit on "---" at position 0, since the scale id is -1 and the existing comment says the "---" keeps the intervals. The name field should be enabled and hold "7b9". A user who comes back to fix a typo in the name depends on exactly that. I reopen the dot and read both. Then I leave with back and assert "C7b9||||" again, so the reopening itself is shown not to change the name.

The EditText has to be looked up again after reopening. The dot editor may well be a new view each time it opens, and the old reference could point at a detached field. Reassigning the local name keeps the test honest about what is on screen. The same reasoning covers the closing part of that test. After touching 13 again, the intervals should be exactly 0, 4, 7, 10. The name field should be disabled again, just as it was when the test first opened C major. Both are the same rules the test already pins, applied on the way back, and both follow from the match with C7 that the test already asserts.

The third gap is in aDotKeepsItsOwnSpeedLengthAndStrummingUntilInheritIsPicked. After a reopen, it only checks the speed spinner's position 4. Length was set to 3 and strumming to 1 ("All"), and they deserve the same check. Otherwise a spinner that forgets the dot's own value goes unnoticed. The end of the test is weaker still. Selecting position 0 on all three spinners makes the dot report the measure's 2, 2 and up. That could simply be a copy taken at that moment. Inheriting means something stronger: the dot follows the measure after the editor closes. So I leave with back and change the measure to 1, 1 and EnumStrumming.all. The dot should then report 1, 1 and all. On reopening, all three spinners should sit at position 0, because the dot has no values of its own any more.

Compare the two cases on dot 0. While the dot has its own values, the measure moving to 2, 2 and up leaves the dot at 4, 3 and all. That is today's assert. After inherit is picked, the measure moving to 1, 1 and all makes the dot read 1, 1 and all. Nothing asserts that today.

These additions repeat two expressions the file already writes out by hand. The first is the cast of a found view to Spinner followed by getSelectedItemPosition. The second is the three-part list Arrays.asList((Object) speed, length, strummingEnum) for a dot. I add two small helpers next to select. selected(spinnerId) returns the shown position, and settings(i) returns that list for dot i. The existing places that wrote these out switch to them, so their checks stay the same, only shorter. settings needs java.util.List, which is the one new import. I name the local ChordDot chordDot rather than dot, so it does not read like the dot method it calls.

I considered putting the note-change case inside aNoteAndAChordTypeNameTheDot, which already drives the note spinner. That test already checks five things: an empty dot stays inactive, the "Chord" subtitle, the intervals of a diminished chord, the Dm7 name, and that dot 1 becomes active. A separate test keeps each failure pointing at one behaviour, which matches how the other tests are split. I also considered checking the used-chord row after editing a dot. That depends on which chords the other measures of the default song hold. The current test sets measures 1 to 3 explicitly before reading the row, so a new expectation there would rest on guesses about the starting song. I leave it out.

The settings helper reads from the model through dot(i), just like the asserts it replaces. So it still checks what the model stores, not what a spinner shows. The selected helper reads the live spinner, as the replaced cast did. Neither helper calls AppRun.idle. Callers already idle after every action through select, openDot, back and touchInterval, so reads happen on settled state.

As for edge cases, value 1 for speed and length lies within the ranges the spinners already accept, since 2, 3 and 4 appear in the same test. EnumStrumming.all is the value position 1 stands for. Using it on the measure side shows that the dot follows even when the measure's value equals a value the dot once held itself. The expected lists are built with Arrays.asList of boxed ints and the enum, and assertEquals compares them as plain objects. That works against the List<Object> that settings returns, since list equality only compares elements.

No check is dropped or loosened. The assert on the chord spinner position after touching 10 stays, now written with selected. The two lists compared in the last test stay with the same expected values. Every new assert adds a step a user takes, and each rests on a mapping or rule the existing tests already establish.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,17 @@
 
     void select(int spinnerId, int position) {
         AppRun.select(activity, spinnerId, position);
+    }
+
+    /** The position a spinner of the dot editor shows now. */
+    int selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /** Speed, length and strumming of dot i, in that order, as the model gives them. */
+    List<Object> settings(int i) {
+        ChordDot chordDot = dot(i);
+        return Arrays.asList((Object) chordDot.getChordsArpeggioSpeed(), chordDot.getChordsArpeggioLenght(), chordDot.strummingEnum);
     }
 
     /**
@@ -99,6 +111,22 @@
         assertTrue(dot(1).isActive());
     }
 
+    @Test
+    public void anotherNoteKeepsTheChordType() {
+        openDot(0);
+        // Note spinner positions are one more than the tonal id, so C, tonal id 3, shows at 4.
+        assertEquals(4, selected(R.id.note_spinner));
+        assertEquals(3, dot(0).getTonalId());
+        int m7 = ChordsArray.list.indexOf(EnumScale.Chordm7);
+        select(R.id.chord_spinner, m7 + 1);
+        select(R.id.note_spinner, 6); // D
+        assertEquals(5, dot(0).getTonalId());
+        assertEquals(m7, dot(0).getScaleId());
+        assertEquals(m7 + 1, selected(R.id.chord_spinner));
+        assertEquals("Dm7||||", back());
+        assertFalse(dot(1).isActive()); // only the edited dot changes
+    }
+
     void touchInterval(int interval) {
         LinearLayout notes = activity.findViewById(R.id.custom_chord_notesLayout);
         // A single ACTION_UP on the interval's view is enough; as the later asserts show, each
@@ -114,7 +142,7 @@
         assertFalse(name.isEnabled());
         touchInterval(10);
         assertEquals(ChordsArray.list.indexOf(EnumScale.ChordM7), dot(0).getScaleId()); // 0 4 7 10: C7
-        assertEquals(dot(0).getScaleId() + 1, ((Spinner) activity.findViewById(R.id.chord_spinner)).getSelectedItemPosition());
+        assertEquals(dot(0).getScaleId() + 1, selected(R.id.chord_spinner));
 
         touchInterval(13); // the minor 9th, an octave up: no chord has it
         assertEquals(-1, dot(0).getScaleId());
@@ -123,11 +151,22 @@
         name.setText("7b9");
         assertEquals("C7b9||||", back());
 
+        // Reopened, the dot shows what it holds: "---" in the chord spinner and its custom name,
+        // still editable. The field is looked up again, as the editor's views are new.
+        openDot(0);
+        name = activity.findViewById(R.id.custom_chord_name);
+        assertEquals(0, selected(R.id.chord_spinner));
+        assertTrue(name.isEnabled());
+        assertEquals("7b9", name.getText().toString());
+        assertEquals("C7b9||||", back());
+
         // Touching 13 again removes it, so 0 4 7 10 matches C7 again and the known name replaces
         // the custom one.
         openDot(0);
         touchInterval(13);
         assertEquals(ChordsArray.list.indexOf(EnumScale.ChordM7), dot(0).getScaleId());
+        assertArrayEquals(new int[]{0, 4, 7, 10}, dot(0).getChordIntervals());
+        assertFalse(((EditText) activity.findViewById(R.id.custom_chord_name)).isEnabled());
         assertEquals("C7||||", back());
     }
 
@@ -179,16 +218,29 @@
         measure.setChordsArpeggioSpeed(2);
         measure.setChordsArpeggioLenght(2);
         measure.setStrummingEnum(EnumStrumming.up);
-        assertEquals(Arrays.asList(4, 3, EnumStrumming.all), Arrays.asList(
-                (Object) dot(0).getChordsArpeggioSpeed(), dot(0).getChordsArpeggioLenght(), dot(0).strummingEnum));
-
-        openDot(0);
-        assertEquals(4, ((Spinner) activity.findViewById(R.id.chordsArpeggioSpeedSpinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(4, 3, EnumStrumming.all), settings(0));
+
+        openDot(0);
+        assertEquals(4, selected(R.id.chordsArpeggioSpeedSpinner));
+        assertEquals(3, selected(R.id.chordsArpeggioLenghtSpinner));
+        assertEquals(1, selected(R.id.strumming_spinner));
         // Position 0 of each spinner makes the dot take the measure's values again: 2, 2 and up.
         select(R.id.chordsArpeggioSpeedSpinner, 0);
         select(R.id.chordsArpeggioLenghtSpinner, 0);
         select(R.id.strumming_spinner, 0);
-        assertEquals(Arrays.asList(2, 2, EnumStrumming.up), Arrays.asList(
-                (Object) dot(0).getChordsArpeggioSpeed(), dot(0).getChordsArpeggioLenght(), dot(0).strummingEnum));
+        assertEquals(Arrays.asList(2, 2, EnumStrumming.up), settings(0));
+        back();
+
+        // Inheriting is not a copy: once the editor is closed, the dot follows later measure
+        // changes too.
+        measure.setChordsArpeggioSpeed(1);
+        measure.setChordsArpeggioLenght(1);
+        measure.setStrummingEnum(EnumStrumming.all);
+        assertEquals(Arrays.asList(1, 1, EnumStrumming.all), settings(0));
+
+        openDot(0);
+        assertEquals(0, selected(R.id.chordsArpeggioSpeedSpinner));
+        assertEquals(0, selected(R.id.chordsArpeggioLenghtSpinner));
+        assertEquals(0, selected(R.id.strumming_spinner));
     }
 }
